Voice playback in the chat list is fragile. Tapping the clip that is already playing restarts it instead of stopping it. A remote clip is prepared on the UI thread, so the list freezes while it loads. Which row is playing is tracked by position, so when messages are inserted mid-clip the wrong row is reset and the real one animates forever. Nothing lets the chat screen stop a clip when it goes away. Playback should toggle on tap, load without blocking, follow the message rather than its position, and be stoppable from the screen through `stopVoice()`.

Today the voice tap handler does all of the player work inline in `getView`. It stops the shared `mPlayer` only if `isPlaying()` reports true. It then resets `coll.get(LSBApplication.preIndex)` to playstate 2, marks `coll.get(position)` as 1, and creates a fresh `MediaPlayer`. It picks either the cached `.amr` file under `drametro_voicepath` or `entity.getText()` as the data source, and calls `prepare()` followed by `start()`. Only after that does it attach a completion listener. That listener captures `position` and resets `coll.get(position)` when the clip ends.

Several weaknesses follow from this structure. The first is that there is no notion of "the row that is playing". A second tap on the same row stops the player, marks the row as 2, immediately marks it as 1 again and restarts the clip from the beginning. The user has no way to stop a clip except by tapping a different voice row.

The second weakness is `prepare()`. When no cached file exists, the data source is the entity's text, which is presumably a remote address. A synchronous prepare on a network source blocks the main thread for as long as the download takes. Every tap on an uncached message stalls the list.

The third weakness is positional bookkeeping. Say a clip plays at position 3 and two older messages are inserted at the top of `coll`, so the message now sits at 5. When the clip ends, the completion listener resets `coll.get(3)`, which is an unrelated row. The real row stays at playstate 1 and keeps animating. The same problem affects `coll.get(LSBApplication.preIndex)`. That is a static global, and if the list shrank or was replaced it can point past the end and throw. The catch block only handles `IOException`, so an `IllegalArgumentException` from `setDataSource` on a malformed text escapes the click handler entirely.

Finally, the adapter offers no way to end playback. If the chat fragment is paused or destroyed mid-clip, the player keeps going, and the entity is left at playstate 1. Because `madapter` is static and the data list probably outlives a single adapter instance, a rebuilt screen would show that row animating with no player behind it.

I want to fix all of this in one place: a small playback controller inside the adapter. The adapter will remember the entity the player holds in a new `playingEntity` field, compared by identity, instead of a position. The click handler shrinks to a toggle. If the tapped entity is the one loaded, it calls `stopVoice()`; otherwise it calls `playVoice(entity)`. The existing tag check on `"110"` stays, because recycled views can carry a stale listener onto non-voice rows.

`playVoice` first calls `stopVoice()`, which releases whatever is loaded and returns that entity to playstate 2. It then records the new target and marks it as 1 so the icon animates while loading. It wires the prepared, completion and error listeners before setting the data source and calls `prepareAsync()`. `start()` happens in `onPrepared`. The `isPlaying` field, which is unused today, becomes the record that the player has actually started. That matters because `stop()` is only legal on a prepared, started, paused or completed player, and calling it on one that is still preparing would be an error.

Every listener checks `mp != mPlayer` before acting. A player that has already been replaced then cannot reset the newer row. In practice `release()` detaches callbacks, but the guard makes the rule explicit and cheap. The error listener goes through the same failure path as a synchronous exception, then returns true so completion does not also fire. That path calls `stopVoice()` and shows the existing "播放失败！" toast, so the user-facing message is unchanged. I also catch `IllegalArgumentException` and `IllegalStateException` from `setDataSource`/`prepareAsync`, because a malformed text must not crash the click.

`LSBApplication.preIndex` may be read elsewhere, so I keep writing it. As before, it is only updated once the clip really starts. I now compute it with `coll.indexOf(target)` at that moment instead of trusting the captured position, and only when the entity is still in the list. The adapter itself no longer reads `preIndex`, which removes the out-of-range risk.

`stopVoice()` is public. Its intended caller is the chat fragment's pause or destroy path, which probably still has to be wired in that fragment; the adapter alone cannot know when the screen leaves. It snapshots and clears `mPlayer`, `playingEntity` and `isPlaying` before touching the player. Any callback raised during release then sees a mismatch and does nothing. It calls `stop()` only if the player had started, releases it, and then resets the entity to playstate 2 and refreshes. With nothing loaded it does nothing and does not refresh, so calling it defensively is harmless.

For stale animations, `getView` gains a normalisation step before the icon is chosen. If an entity is at playstate 1 but is not `playingEntity`, it is set back to 2. This covers a rebuilt adapter over a list that still carries a 1 from a previous session. It is safe for the live row because `playVoice` assigns `playingEntity` before it calls `notifyDataSetChanged()`. The bind triggered by that refresh therefore sees the match and keeps the animation.

The file-or-text source choice moves into `resolveVoiceSource` unchanged. It uses the same path built from `Environment.getExternalStorageDirectory()`, `drametro_voicepath`, the `Md5JiaMi` hash of the text and the `.amr` suffix, and it keeps the same diagnostic log. Nothing about where voice files are stored changes.

Two examples. With the current lines, tapping a playing uncached voice row at position 2 stops it, marks it 2 then 1, and blocks while re-preparing the remote source. With the new lines, the same tap releases the player, sets the row to 2, and the icon goes still. In the second example, a clip plays at position 3 and two messages are inserted above it before it ends. The current lines reset `coll.get(3)`, leaving the real row at 5 animating. The new lines reset the captured entity and leave row 3 alone.

Edge cases worth pinning in a test: a second tap on a preparing row must release it without ever calling `start()`. A tap on row B while row A plays must leave A at 2 and B at 1. An error callback must produce exactly one toast and playstate 2. `stopVoice()` with nothing loaded must not call `notifyDataSetChanged()`. A row bound at playstate 1 with no live player must render the still icon. I also update the file header and field comments so they describe the toggle, the asynchronous preparation and entity tracking instead of the old positional scheme.

@@ -2,9 +2,12 @@
  * Feeds chat messages to a ListView, using a left layout for incoming entries and a right layout
  * for outgoing ones. Each bind fills in the time, name and avatar, then renders the entry by type.
  * Text is shown, voice gets a tap handler that plays audio, and type 120 clears the content. All
- * rows share one MediaPlayer; each entry's playstate drives its animated icon, and
- * LSBApplication.preIndex records the row played last. Taps on an avatar, or on the mask of a
- * failed outgoing message, are passed to a HandleClickImageListener.
+ * rows share one MediaPlayer, prepared asynchronously; a tap on the voice row that is loading or
+ * playing stops it, and a tap on another voice row switches to that clip. Each entry's playstate
+ * drives its animated icon, the adapter remembers which entry the player holds, and
+ * LSBApplication.preIndex records the position of the row played last. stopVoice lets the screen
+ * end playback when it goes away. Taps on an avatar, or on the mask of a failed outgoing message,
+ * are passed to a HandleClickImageListener.
  */
 package com.drametro.parent.adapter;
 
@@ -42,13 +45,25 @@
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
 	private Context ctx;
+	/**
+	 * True once the shared player has started its clip, false while it is still preparing or when
+	 * nothing is loaded. Only a started player may be stopped.
+	 */
 	private boolean isPlaying = false;
 	private List<ChatMsgEntity> coll;
 
 	/**
 	 * A single player is shared by all rows, so starting one clip stops any clip still playing.
+	 * Preparation runs asynchronously, so a remote clip does not block the list while it loads.
 	 */
 	private MediaPlayer mPlayer;
+
+	/**
+	 * The entry whose clip the shared player holds, or null when nothing is loaded. Tracking the
+	 * entry rather than its position keeps the right row in sync when messages are inserted while a
+	 * clip plays.
+	 */
+	private ChatMsgEntity playingEntity;
 
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
@@ -141,6 +156,11 @@
 				}
 			}
 		});
+		// A row left at playstate 1 by a player that no longer holds it (for example after the
+		// screen was rebuilt mid-clip) is returned to 2, so it does not animate forever.
+		if (entity.getPlaystate() == 1 && entity != playingEntity) {
+			entity.setPlaystate(2);
+		}
 		System.out.println(coll.get(position).getPlaystate() + "-----------------------语音播放的状态");
 		// Playstate 1 switches to an animated drawable and starts it, and the cast needs that
 		// resource to be an AnimationDrawable. Any other state shows the still voice icon for the
@@ -221,67 +241,13 @@
 				@Override
 				public void onClick(View v) {
 					if ("110".equals(v.getTag())) {
-						// A clip still playing is stopped and released, and the row recorded in
-						// preIndex is set back to playstate 2 so its animation stops.
-						if (mPlayer != null && mPlayer.isPlaying()) {
-							mPlayer.stop();
-							mPlayer.release();
-							mPlayer = null;
-							coll.get(LSBApplication.preIndex).setPlaystate(2);
-							notifyDataSetChanged();
+						// A tap on the row that is loading or playing stops it; a tap on any other
+						// voice row stops the current clip and starts this one.
+						if (entity == playingEntity) {
+							stopVoice();
+						} else {
+							playVoice(entity);
 						}
-						// The tapped row is marked as playing, and the refresh rebinds it with the
-						// animated icon.
-						coll.get(position).setPlaystate(1);// 播放状态
-						notifyDataSetChanged();
-						Log.e("录音开始", "录音开始");
-						// One that has ended (or failed to start) is released before the next.
-						if (mPlayer != null) {
-							mPlayer.release();
-						}
-						mPlayer = new MediaPlayer();
-						// Voice files are looked up at external storage/drametro_voicepath/<MD5 of
-						// the text>.amr. When that file exists it is played; otherwise the text
-						// itself is the data source.
-						String path = Environment.getExternalStorageDirectory() + File.separator + "drametro_voicepath" + File.separator
-								+ new Md5JiaMi().MD5(entity.getText()) + ".amr";
-						File file = new File(path);
-						try {
-							Log.e("abc", "file是否存在：：：：：：：：：：：" + file.exists() + "----------" + file.getAbsolutePath() + "-----" + file.isFile());
-							if (file.exists()) {
-
-								mPlayer.setDataSource(file.getAbsolutePath());
-							} else {
-								mPlayer.setDataSource(entity.getText());
-							}
-							// prepare runs synchronously. On IOException a toast is shown and the
-							// row returns to playstate 2, so the animation stops.
-							mPlayer.prepare();
-							mPlayer.start();
-							// preIndex is updated only after start succeeds, so a failed attempt
-							// leaves the previous index in place.
-							LSBApplication.preIndex = position;
-						} catch (IOException e) {
-							PromptManager.showToast(ctx, "播放失败！");
-							coll.get(position).setPlaystate(2);
-							notifyDataSetChanged();
-						}
-
-						// The row goes back to playstate 2 when playback ends, and the refresh
-						// replaces the animation with the still icon.
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								try {
-									Log.e("录音end", "录音end");
-									coll.get(position).setPlaystate(2);
-									notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
 					}
 
 				}
@@ -299,6 +265,128 @@
 	}
 
 	/**
+	 * Stops whatever the shared player holds and loads the clip of the given entry. The row is
+	 * marked as playing at once, so its icon animates while the clip loads; start happens when
+	 * preparation finishes.
+	 */
+	private void playVoice(final ChatMsgEntity target) {
+		stopVoice();
+		// The entry is recorded before the refresh so the rebind keeps its animation.
+		playingEntity = target;
+		target.setPlaystate(1);// 播放状态
+		Log.e("录音开始", "录音开始");
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mPlayer) {
+					return;
+				}
+				mp.start();
+				isPlaying = true;
+				// preIndex is updated only after start, looked up by entry so it stays correct
+				// when messages were inserted while the clip loaded.
+				int index = coll.indexOf(target);
+				if (index >= 0) {
+					LSBApplication.preIndex = index;
+				}
+			}
+		});
+		// The row goes back to playstate 2 when playback ends, and the refresh replaces the
+		// animation with the still icon.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp != mPlayer) {
+					return;
+				}
+				Log.e("录音end", "录音end");
+				stopVoice();
+			}
+		});
+		// Returning true keeps the completion listener from also running after an error.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != mPlayer) {
+					return true;
+				}
+				Log.e(TAG, "voice playback error: " + what + "/" + extra);
+				failVoice();
+				return true;
+			}
+		});
+		notifyDataSetChanged();
+		try {
+			player.setDataSource(resolveVoiceSource(target));
+			player.prepareAsync();
+		} catch (IOException e) {
+			failVoice();
+		} catch (IllegalArgumentException e) {
+			failVoice();
+		} catch (IllegalStateException e) {
+			failVoice();
+		}
+	}
+
+	/**
+	 * Stops and releases the shared player and returns the entry it held to playstate 2. The chat
+	 * screen should call this when it leaves the foreground, so a clip does not keep playing behind
+	 * another screen. With nothing loaded it does nothing.
+	 */
+	public void stopVoice() {
+		MediaPlayer player = mPlayer;
+		ChatMsgEntity entity = playingEntity;
+		boolean started = isPlaying;
+		// Cleared first, so callbacks raised by the old player see that it is no longer current.
+		mPlayer = null;
+		playingEntity = null;
+		isPlaying = false;
+		if (player != null) {
+			if (started) {
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "stop failed", e);
+				}
+			}
+			player.release();
+		}
+		if (entity != null) {
+			entity.setPlaystate(2);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a clip that could not be loaded or played: the row returns to playstate 2, so the
+	 * animation stops, and a toast is shown.
+	 */
+	private void failVoice() {
+		stopVoice();
+		PromptManager.showToast(ctx, "播放失败！");
+	}
+
+	/**
+	 * Voice files are looked up at external storage/drametro_voicepath/<MD5 of the text>.amr.
+	 * When that file exists it is played; otherwise the text itself is the data source.
+	 */
+	private String resolveVoiceSource(ChatMsgEntity target) {
+		String path = Environment.getExternalStorageDirectory() + File.separator + "drametro_voicepath" + File.separator
+				+ new Md5JiaMi().MD5(target.getText()) + ".amr";
+		File file = new File(path);
+		Log.e("abc", "file是否存在：：：：：：：：：：：" + file.exists() + "----------" + file.getAbsolutePath() + "-----" + file.isFile());
+		if (file.exists()) {
+			return file.getAbsolutePath();
+		}
+		return target.getText();
+	}
+
+	/**
 	 * Views of one chat row, kept as the row's tag. isComMsg records which side's layout it was
 	 * inflated from.
 	 */
